The compatibility result page spells out the same count-up animation twice, once for the percentage and once for the star ratings, each with its own interpolator, duration and initial final value. Every category row also repeats the same string lookup for its title. A change to how the numbers climb must therefore be made in two places, and the percentage and stars can easily drift apart. Describe the count-up once and let the rows share the title lookup. What the user sees must stay the same: the same values, texts, timing and order.

The page shows two kinds of climbing number. In onCreate, the percentage is written to progressBar and tvCompatibilityPercents, and then a ValueAnimator runs from 0 to compatibilityResult.percent and writes both again on each update. In fillItem, the rating is written to the row, and then another ValueAnimator runs from 0 to rating and writes it again. Both animators use a DecelerateInterpolator and DURATION, and both cast animatedValue to Int. Only the target and the code that receives the value differ.

The cause is that the sequence "show the final value, then count up to it" has no single home. Because of that, each block also has to state its display code twice, once for the initial value and once inside the listener. In onCreate the percent label is formatted in two separate templates, and in fillItem the conversion to Float appears twice. Someone who changes the label format or the interpolator has to find every copy, and nothing fails if one is missed.

I want one private function, countUpTo, that takes the target and a lambda receiving an Int. It calls the lambda with the target, then starts an animator from 0 to the target that calls the same lambda on each update. The lambda is the natural seam, because the percentage drives two views with an Int and a text, while a row drives one view with a Float. Passing a view instead would force the function to know about both cases. Making the percentage go through fillItem does not fit either, since that function also sets a title and a text on a CompareZodiacSignsItemView.

The initial write of the final value looks redundant, because the animation replaces it almost at once, and dropping it would make the function shorter. I keep it all the same. It is what the page does today, and the existing comment in onCreate describes it as deliberate. Removing it would be a change of behaviour inside a refactoring, so it moves into countUpTo, and the explanation moves with it because it now applies to the stars as well.

The rows have a smaller repetition of the same sort. The love, friendship and marriage calls each wrap their title in resources.getString before handing it to fillItem, which only forwards it to setTitle. If fillItem takes the string resource id and does the lookup itself, each call states only what is specific to its row. The row texts stay plain strings, because they come from compatibilityResult and not from resources. fillItem is private, so changing the type of its title parameter affects nothing beyond these three calls.

Take a percent of 80. Under the present lines, the bar gets 80 and the label "80%", then the animator starts at 0, rises quickly, slows down and ends on 80 with "80%". Under the new lines, countUpTo(80) calls the lambda with 80, which sets the same bar value and label, and the animator then feeds it the same integers. For a love rating of 4, the row now gets 4.0f, then whole steps from 0.0f up to 4.0f, and it gets exactly that sequence afterwards too. A target of 0 simply shows 0 throughout in both versions.

Order matters a little in onCreate, and it holds. The percentage still starts before compareView receives its signs, and each row still starts its rating before its title and text are set. The interpolator and duration are the same for every animation, and each call still creates its own ValueAnimator and DecelerateInterpolator, so the four animations share no state. Callers are unaffected: DashboardActivity opens the page through startForResult and checks REQUEST_CODE and RESULT_OK, and none of that is involved here.

A useful test builds the activity with two sign ids, as CrossPromoViewTest already does with LEO and LIBRA, and lets the animations finish. It should then check that the bar and the label agree on the same percent, and that each row carries its own title. The title check is worth having, because fillItem now takes two Int arguments next to each other, and the compiler would accept a rating and a resource id in the wrong order.

@@ -86,22 +86,11 @@
 
         val compatibilityResult = ContentGenerator.getCompatibility(signA, signB)
 
-        // Sets the final value first; the animator started below begins at 0 and climbs back to
-        // it.
-        progressBar.progress = compatibilityResult.percent
-
-        tvCompatibilityPercents.text = "${compatibilityResult.percent}%"
-
-        // Counts from 0 to the percent over DURATION ms with deceleration; for 80, the bar and
-        // label rise fast at first, slow down, and land on 80% at one second.
-        ValueAnimator.ofInt(0, compatibilityResult.percent).apply {
-            interpolator = DecelerateInterpolator()
-            duration = DURATION
-            addUpdateListener { animator ->
-                progressBar.progress = animator.animatedValue as Int
-                tvCompatibilityPercents.text = "${animator.animatedValue as Int}%"
-            }
-        }.start()
+        // For 80, the bar and label rise fast at first, slow down, and land on 80% at one second.
+        countUpTo(compatibilityResult.percent) { percent ->
+            progressBar.progress = percent
+            tvCompatibilityPercents.text = "$percent%"
+        }
 
         compareView.setSignLeft(signA)
         compareView.setSignRight(signB)
@@ -109,21 +98,21 @@
         fillItem(
             loveItemView,
             compatibilityResult.starsLove,
-            resources.getString(R.string.compatibility_result_category_love),
+            R.string.compatibility_result_category_love,
             compatibilityResult.love
         )
 
         fillItem(
             friendshipItemView,
             compatibilityResult.starsFriendship,
-            resources.getString(R.string.compatibility_result_category_friends),
+            R.string.compatibility_result_category_friends,
             compatibilityResult.friendship
         )
 
         fillItem(
             marriageItemView,
             compatibilityResult.starsMarriage,
-            resources.getString(R.string.compatibility_result_category_marriage),
+            R.string.compatibility_result_category_marriage,
             compatibilityResult.marriage
         )
 
@@ -150,17 +139,21 @@
 
     // Fills one category row: the stars count from 0 to the rating in whole steps, like the
     // percentage bar, while the title and text are set at once.
-    private fun fillItem(view: CompareZodiacSignsItemView, rating: Int, title: String, text: String) {
-        view.setRating(rating.toFloat())
-        ValueAnimator.ofInt(0, rating).apply {
+    private fun fillItem(view: CompareZodiacSignsItemView, rating: Int, titleRes: Int, text: String) {
+        countUpTo(rating) { stars -> view.setRating(stars.toFloat()) }
+        view.setTitle(resources.getString(titleRes))
+        view.setText(text)
+    }
+
+    // Shows the final value first; the animator then begins at 0 and climbs back to it over
+    // DURATION ms with deceleration.
+    private fun countUpTo(target: Int, showValue: (Int) -> Unit) {
+        showValue(target)
+        ValueAnimator.ofInt(0, target).apply {
             interpolator = DecelerateInterpolator()
             duration = DURATION
-            addUpdateListener { animator ->
-                view.setRating((animator.animatedValue as Int).toFloat())
-            }
+            addUpdateListener { animator -> showValue(animator.animatedValue as Int) }
         }.start()
-        view.setTitle(title)
-        view.setText(text)
     }
 
     // Marks the result OK before the default back handling finishes the activity, matching the
